Changing the avatar with the camera breaks when the settings screen is recreated while the camera app is in front. This can happen after a rotation, or when the system reclaims memory while a full-size camera app runs. The target file path is kept only in a field, so after recreation the returned capture has no path and the upload runs on nothing. The screen should remember where the camera was told to write, across recreation. If the photo still cannot be found, it should tell the user plainly instead of attempting an upload.

Tapping the avatar and choosing the camera calls takePhoto. It builds a timestamped file name under the image directory, stores it in the photoPath field and hands it to the camera through EXTRA_OUTPUT with request code 2. When the camera returns RESULT_OK, onActivityResult calls handleCapturedImage. That method passes photoPath straight to uploadAvatar, which logs the path, shows the loading dialog, decodes the file with a 500 by 500 target and saves and uploads the result.

The weak point is that photoPath is a plain instance field. While the camera is in front, this activity sits in the background. It can be destroyed and recreated, for example by a configuration change or by the system reclaiming the process. onCreate does nothing with savedInstanceState except pass it to super, and there is no onSaveInstanceState, so the recreated instance starts with photoPath null. The camera has meanwhile written its image to the old path, and the result is delivered to the new instance. handleCapturedImage then calls uploadAvatar(null). The log reads "upload : null" and the loading dialog appears. decodeSampledBitmap then gets a null path, probably returns no bitmap, and saveBitmap and file.getName() probably fail from there. In the best case the user sees a spinner and nothing useful. In the worst case the screen crashes.

The natural home for this state is the instance state bundle. I store the path under a private key in onSaveInstanceState whenever one is pending, and read it back in onCreate when savedInstanceState is not null. Another route the code suggests is to put the path in a static field, the way isPhotoPicking is static. That route would survive a rotation but not a killed process, and it would leak a path from one screen instance into the next. A third option is to read the image from the result intent. That does not work either, because with EXTRA_OUTPUT the camera usually returns no data, which is exactly why handleCapturedImage reads the field. The bundle covers both rotation and process death and keeps the value tied to this screen.

Restoring the path does not guarantee the file exists. The camera may have failed to write it, or the directory may have been cleaned. So handleCapturedImage first checks that photoPath is not null and that the file exists. If either check fails, it logs the missing path and shows the same failure toast the upload path already uses, "上传头像失败，稍后重试". It then returns before any loading dialog is shown. Reusing that text keeps the wording consistent and needs no new resource.

Once a capture has been handed to uploadAvatar, it is no longer pending. I copy the path to a local variable and clear the field before uploading. A later save of the instance state then does not carry a stale path forward. uploadAvatar takes its own final copy of the path, so clearing the field does not affect the running upload. The gallery flow never touches photoPath, and handlePickedImage is unchanged.

The field's doc comment says only who writes and reads photoPath. I extend it to say that the value is saved with the instance state and cleared once consumed. The class header comment still holds as written. Nothing outside the screen changes. The static isPhotoPicking flag, which the application class reads, keeps its current behaviour. Other screens only open this activity by class, so the new key and lifecycle method stay internal.

Here is an example. Say takePhoto sets photoPath to the image directory plus "20240101_120000.jpg", and then the activity is recreated behind the camera. Today, onActivityResult with requestCode 2 and RESULT_OK leads to uploadAvatar(null). With the change, onCreate restores that same path, the file exists, and uploadAvatar gets the full path just as if no recreation had happened. If instead the camera reports RESULT_OK without having written the file, the user now gets the failure toast and no spinner.

A test should recreate the activity between starting the camera and delivering the result. It should check that the upload receives the original path. A second case should deliver a result with no file present and check that no upload request is queued. A third should confirm that after a successful capture, saving the instance state stores no path.

@@ -52,13 +52,19 @@
     private ImageView avatarView;
     /**
      * Set by takePhoto and read by handleCapturedImage once the camera returns; a gallery pick
-     * never writes here.
+     * never writes here. It is kept in the instance state, so it survives the activity being
+     * recreated while the camera is in front, and it is cleared once the capture is uploaded.
      */
     private String photoPath;
+    private static final String KEY_PHOTO_PATH = "photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // restore the camera target when the activity was recreated behind the camera
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         setContentView(R.layout.activity_personal_settings);
         setStatusBarColor(R.color.transparent);
 
@@ -74,6 +80,15 @@
         // Runs each time the activity becomes visible again, including on return from the camera
         // or gallery.
         isPhotoPicking = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field alone is lost when the activity is recreated while the camera is open.
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
@@ -156,8 +171,19 @@
     }
 
     private void handleCapturedImage() {
+        // Without a path, or without the file the camera should have written, there is nothing
+        // to shrink and upload.
+        if (photoPath == null || !new File(photoPath).exists()) {
+            LogUtils.logText(logTag, "captured image missing : " + photoPath);
+            showToast("上传头像失败，稍后重试");
+            return;
+        }
+        // The capture is consumed here, so no stale path is saved with the instance state.
+        String capturedPath = photoPath;
+        photoPath = null;
+
         // upload photo
-        uploadAvatar(photoPath);
+        uploadAvatar(capturedPath);
     }
 
     private void uploadAvatar(final String filePath) {
